On the element download screen, tapping an element gives no sign that anything has started, and the list keeps accepting taps while the import runs. A second tap, on the same row or another, starts another import, so the user can end up with projects they did not want, and the screen's result belongs to whichever import ends first. Once an element is tapped, the list should make clear which one is being imported, and further taps should do nothing until the screen closes. The results returned to the caller should keep their current meaning.

Today `download` goes straight to `ProjectShareActions.importProject` on every call, and every bound row calls `download` from its click listener. Nothing records that an import has begun, so the rows look and behave the same after a tap as before it. The screen closes by itself only when the callback calls `finish()`, and until then the tap leaves the list unchanged. Tapping again is the natural reaction to that, and each further tap starts one more import.

Take a library with two elements titled Spark and Wave. The user taps Spark, sees nothing happen, and taps Wave. Under the present lines `importProject` is called twice. If Wave ends first with an `importFailCount` of 1, the callback sets `RESULT_CANCELED` and finishes the activity. If Spark then ends with an `importFailCount` of 0, its `RESULT_OK` comes too late, because the activity has already finished with the other result. The project list tab starts this screen with `startActivityForResult`, so it is told that the import was cancelled although Spark has probably been imported.

With the new lines the tap on Spark stores that element in the adapter's `importing` property before the import starts. The tap on Wave then finds `importing` set and returns from `download` without doing anything. There is one import and one callback, and an `importFailCount` of 0 gives `RESULT_OK`. A double tap on Spark behaves the same way, with one import instead of two. The expression that chooses between `RESULT_OK` and `RESULT_CANCELED` stays as it is.

The state belongs in the adapter because the rows have to reflect it when they are bound. The `elements` property already redraws the list from its setter, and `importing` can follow the same pattern. A plain boolean in the activity would stop the second import but could not say which row was picked, which is half of what is missing. A progress dialog would need a message text and would cover the list, while the list itself can already carry the information: the picked row keeps its normal look, and every other row is disabled and dimmed to an alpha of 0.4.

Blocking taps only through the rows would not be enough. `notifyDataSetChanged` schedules a new layout, so for a short moment the old rows are still on screen with their clickable state, and a fast second tap can get through. The check at the start of `download` closes that gap. The rows also become non-clickable when they are bound again, so that the picked row, which stays enabled, does not present itself as something to tap. This has to happen after `setOnClickListener`, because that call makes the view clickable again.

The picked row has to be recognised by something stable. The element library can probably be delivered again while an import runs, and the `Recommendation` objects in the new list may then be different instances. I compare the `download` values, since that is the address the import was started with. If two entries share one address, both keep their normal look, which is accurate, because both stand for the same import. If a new list no longer contains the address, all rows are dimmed, and the screen still closes when the callback runs.

Nothing has to set `importing` back to null. The existing comment in `download` states that the callback runs whatever the outcome, and the callback always calls `finish()`, so the blocked state lasts no longer than the screen. That comment also says that a tap always ends the screen, which is no longer true of an ignored tap, so I reword it. I do not put the element into saved instance state either. A recreated activity would not be the one the pending callback finishes, and restoring the blocked state there could leave the user with a list that never reacts.

Rows are recycled, so enabled state, alpha and clickability must be assigned on every bind in both directions, not only when a row is dimmed. Before any tap, `importing` is null, and each row gets enabled, an alpha of 1 and clickable, which matches how the list looks and reacts today.

A test should tap one row and then another before the import callback runs, and check that only the first element is imported. It should also check that after the next layout the tapped row is enabled with full alpha, while the others are disabled and dimmed. A further case should assign a new list during the import, with new objects for the same addresses, and expect the same row to stand out. The two result codes deserve a check each, with an `importFailCount` of 0 and of 1.

@@ -3,6 +3,9 @@
  * project. ElementLibraryLoader fills the adapter through libraryHandler from onCreate until
  * onDestroy. When the import ends, the activity finishes with RESULT_OK only if no file failed to
  * import, and RESULT_CANCELED otherwise.
+ *
+ * Only one import runs per screen: from the first tap on, the rows of the other elements are dimmed
+ * and further taps are ignored.
  */
 package com.prinovo.app.motion.activities
 
@@ -22,6 +25,7 @@
 /**
  * The element download screen, started from the elements tab for a result: lists the elements of
  * the element library and imports the one tapped as the tab does, then returns RESULT_OK.
+ * While the import runs, the list shows which element was tapped and starts no other import.
  */
 class ElementDownloadActivity : AppCompatActivity() {
     private val adapter = ElementAdapter()
@@ -49,7 +53,12 @@
     }
 
     private fun download(element: ElementLibrary.Recommendation) {
-        // The callback runs whatever the outcome, so a tap always ends the screen.
+        // A fast second tap can arrive before the rows are bound again as not clickable, so the
+        // check is needed here as well.
+        if (adapter.importing != null) return
+        adapter.importing = element
+        // The callback runs whatever the outcome, so the tap that starts an import always ends the
+        // screen, and importing never has to be reset.
         ProjectShareActions.importProject(this, Uri.parse(element.download)) { result ->
             setResult(if (result.importFailCount == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
@@ -64,6 +73,23 @@
             set(value) { field = value; notifyDataSetChanged() }
 
         /**
+         * The element whose import is running, or null until a row is tapped. Redraws the whole list
+         * as well, because every row changes its look or its reaction to taps.
+         */
+        var importing: ElementLibrary.Recommendation? = null
+            set(value) { field = value; notifyDataSetChanged() }
+
+        /**
+         * True for every element until an import starts, and then only for the imported one. Compares
+         * the download addresses because a library update during the import may bring new objects for
+         * the same elements.
+         */
+        private fun isHighlighted(element: ElementLibrary.Recommendation): Boolean {
+            val current = importing ?: return true
+            return element.download == current.download
+        }
+
+        /**
          * The platform simple_list_item_1 row has a TextView at its root, which is what
          * onBindViewHolder casts itemView to.
          */
@@ -76,8 +102,21 @@
             // The listener is set again on every bind, so a recycled row downloads the element it
             // now shows.
             holder.itemView.setOnClickListener { download(element) }
+            // Comes after setOnClickListener, which makes the view clickable.
+            holder.itemView.isClickable = importing == null
+            // Both are set on every bind, so a recycled row does not keep the look of another element.
+            val highlighted = isHighlighted(element)
+            holder.itemView.isEnabled = highlighted
+            holder.itemView.alpha = if (highlighted) 1f else DIMMED_ROW_ALPHA
         }
 
         override fun getItemCount() = elements.size
     }
+
+    private companion object {
+        /**
+         * Opacity of the rows that were not tapped while an import runs.
+         */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
